When a judge's video is opened fullscreen from its list row, the screen is turned for it, but nothing here turns it back when the viewer leaves fullscreen. Leaving fullscreen should return the page to the orientation setting it had before, so the list stays readable.

Tapping the fullscreen button reaches resolveFullBtn, where a new OrientationUtils handles a single rotation and has its listener released straight away. Because that object is made per click and not kept, nothing in the holder remembers how the page was oriented beforehand. The matching exit hook, onQuitFullscreen, only calls its super method. Whether the page turns back is therefore left to the player library, which probably knows nothing of a rotation requested through a separate OrientationUtils.

I want the holder to undo what it started. The plain way is to read activity.getRequestedOrientation() at the start of resolveFullBtn and hand the same value to setRequestedOrientation once fullscreen ends. Keeping the OrientationUtils alive and asking it to go back is the other option, but it would mean extending the life of an object that is deliberately short-lived, and it would aim at portrait instead of at whatever the page had asked for. Forcing portrait myself has the same flaw.

Take a page that requests portrait, value 1. Today the click presumably moves the request to landscape, value 0, and onQuitFullscreen leaves it there. With the new lines, 1 is stored on the click and requested again on exit. A page with no preference reports -1, and gets -1 back, so it is free to follow the device again. Since -1 is a legitimate value, I use a nullable Integer, with null meaning that there is nothing to restore.

A quick double tap could run resolveFullBtn twice, and the second run would record the rotated state as the original. Storing only while the field is null prevents that, and clearing it on exit lets the next entry record afresh. If fullscreen ends without having been opened through this button, the field is null and the orientation is left alone. A test should pin down the restored value for 1 and -1, the double tap, and an exit with nothing stored. It still has to be checked on a device that the restore sits well with the library's own exit handling.

@@ -41,6 +41,11 @@
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private SampleCoverVideo video_item_player;
     private ImageView imageView;
+    /**
+     * Orientation the activity requested before the fullscreen button was used; null when there is
+     * nothing to restore.
+     */
+    private Integer orientationBeforeFullscreen;
 
     public JudgesMoreVideoViewHolder(Activity activity, View itemView, List<String> list) {
         super(itemView);
@@ -88,6 +93,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        restoreOrientation();
 
                     }
 
@@ -113,7 +119,18 @@
         video_item_player.loadCoverImage(list.get(position), R.mipmap.zhanweitu);
     }
 
+    private void restoreOrientation() {
+        if (orientationBeforeFullscreen != null) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationBeforeFullscreen = null;
+        }
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
+        // Kept from the first click only, so a double tap does not record the rotated state.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
         // A new OrientationUtils is made on every click, and its listener is released right after
         // resolveByClick, so it handles this one rotation and does not keep following sensor
         // changes.
